The player state holds the seek bar position, the time label, the duration and the seeking flag, but it does nothing to keep them in step. Whoever reports a time update, a duration or a seek bar drag has to work out the percent, the seek target and the label text on their own. A new chapter also keeps showing the previous chapter's duration and time label until the player reports again. The state should take time updates, the duration, drags and jumps, keep the bar, label and position consistent, and start each source with nothing stale.

Today the state is a bag of observables with almost no behaviour around playback position. `progress` is documented as the seek bar position in percent of the duration, `durationWithProgress` as the elapsed and total time under the bar, `duration` as the chapter length in seconds as the player reports it, and `currentTime` as the position in seconds. Nothing in the class relates these four to each other. `isSeeking` is a plain boolean that only the comment ties to time updates, with a getter and setter under the name `isTracking`.

From what I know of the rest of the program, the pieces of that logic are scattered. A time update listener writes `currentTime` straight from a float, a label updater checks `isSeeking` before it touches the label, and CorePlayer computes a seek target as `duration * (progress / 100.0)`. Each caller repeats part of the same arithmetic, and the rule that a time update must not move the bar under the viewer's finger lives wherever someone remembered to check the flag. The state object is the natural owner of that rule, because it is the one thing all of them share.

The second weakness is in `reset`. It zeroes `progress` and `currentTime`, clears the play flags and sets `loading`, but it leaves `duration` and `durationWithProgress` alone. When `start` runs for a new chapter, the controls therefore show over a loading spinner with the old chapter's total time still in the label. `reset` also leaves `isSeeking` as it was. If a source is replaced in the middle of a drag, for example when the subtitle action rebuilds it, time updates for the new source would keep being ignored until something else clears the flag.

My plan is to give the state a small playback position model, built from operations that match what actually happens. The player reports its length (`updateDuration`) and its position (`updatePosition`). The viewer puts a finger on the bar (`startSeeking`), drags it (`seekPreview`) and lets go (`finishSeeking`). A gesture may also ask for a jump of some seconds (`seekBy`). Apart from startSeeking, which sets only the plain `isSeeking` field, each of these writes the observables the bindings already watch, so no layout has to change. `updatePosition` always updates `currentTime`, because that is what the player really is at. It moves `progress` and the label only while `isSeeking` is false, so the existing comment on `isSeeking` becomes something the class enforces rather than a convention.

I considered a different design that would hide the observables behind setters or make `progress` derived. Callers, however, read and write `currentTime`, `duration`, `isSeeking` and the label aliases directly, and every one of those lines must keep compiling and behaving the same. The new methods are therefore additive. Existing direct writes still work, and a caller can move to the methods one at a time. `isTracking` and `setTracking` stay as they are. The seek methods set the same `isSeeking` field, so both paths agree on the flag.

The seek target uses the same formula CorePlayer already uses, duration times progress over 100, so a target computed here equals the one computed there for the same bar position. I put the 100 into a `MAX_PROGRESS` constant and clamp every percent to 0..100. That way a position reported slightly past the end, or a drag value out of range, can never push the bar outside its scale. A position past the duration also shows the total, not more than the total, in the elapsed part of the label.

For the label I build a SpannableString, since that is the type `durationWithProgress` (and its alias `timeLabel`) holds. The text is the elapsed time, the separator " / " and the total. Times under an hour format as minutes and two-digit seconds, and longer ones add an hours part. I format with `Locale.US` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. While the duration is unknown (zero, negative or NaN, all of which `updateDuration` stores as 0) the label is cleared to null rather than showing a meaningless "0:00 / 0:00".

Here is an example with the current lines. A player that knows the chapter is 754 seconds long and reports 377 seconds gets `currentTime` set to 377 by the listener, while `progress` and the label stay wherever someone else left them. With the new lines, `updateDuration(754)` then `updatePosition(377)` gives `currentTime` 377, `progress` 50 and the label "6:17 / 12:34". If the viewer then calls `startSeeking` and `seekPreview(25)`, the bar stays at 25 and the label reads "3:08 / 12:34" for the 188.5 seconds under the finger. A time update of 380 during the drag moves only `currentTime`. `finishSeeking` clears the flag, sets `currentTime` to 188.5 and returns 188.5 for the player to seek to.

`finishSeeking` returns -1 when the duration is not known, because there is nowhere meaningful to go. It still clears `isSeeking`, so a drag on a loading source cannot leave the flag stuck. `seekBy` also returns -1 when the duration is unknown, and it returns -1 during a drag, since the drag is the viewer's current intent and a jump should not fight it. Otherwise it clamps the target to 0..duration, updates position, bar and label, and returns the target. For a 3725-second chapter at 3700 seconds, `seekBy(30)` returns 3725 and the label becomes "1:02:05 / 1:02:05".

`reset` now also clears `isSeeking`, sets `duration` to 0 and sets the label to null. Callers will notice this: right after `start` or `reset`, `duration.get()` is 0 and `durationWithProgress.get()` is null. Until the player reports the new length, CorePlayer's target formula gives 0 during loading, which is the correct position for a source that has not begun. I expect the player to report the duration again for every new or rebuilt source, though that still has to be checked against the prepare path. The order inside `start` does not change, and `reset` still runs last there, so its comment about a loading state at position zero remains true.

Several comments become stale, and I will update them: the class header's description of `reset`, the `reset` javadoc, the notes on the label, `duration`, `currentTime` and `isSeeking`, and the bar's percent range. The header line saying `isSeeking` is a field nothing observes stays true, because it is still a plain boolean and not an observable.

A test should cover these cases: a position update sets bar and label from the duration; a position update while seeking leaves bar and label untouched but moves `currentTime`; `finishSeeking` returns the duration-times-percent target, or -1 without a duration; out-of-range percents clamp to 0 and 100; and `seekBy` clamps at both ends. It should also pin the label formats for under and over an hour, and check that after `reset` the duration is 0, the label is null and `isSeeking` is false. The `reset` case needs the app singleton in place, since `reset` reaches the playback mapper through it. The remaining cases can run on a state built with the no-argument constructor, without calling `start`.

@@ -2,7 +2,9 @@
  * Holds the observable fields that the player controls bind to, plus the chapter, source and
  * previous/next/subtitle actions the screen passes in. The constructor fills in the titles and
  * actions. start then shows the controls, reads the saved subtitle choice and calls reset. reset
- * clears the position and play flags, sets loading and applies the saved speed. Several public
+ * clears the position, duration, time label, play flags and any seek in progress, sets loading
+ * and applies the saved speed. Time updates, the duration and seek bar drags go through the
+ * state, which keeps the seek bar, the time label and the position in step. Several public
  * fields are second names for the same observable objects, so a write through either name reaches
  * every observer of both. isSeeking, playbackRate, screenVariant and appState are plain fields
  * that nothing observes.
@@ -28,6 +30,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Locale;
 
 /**
  * The player's state as the controls layouts show it (view_component_custom_player_controls, in
@@ -36,11 +40,19 @@
  * plays the chapter asked for (its titles, source and previous/next/subtitles actions).
  */
 public class PlayerState2 {
+    /** The seek bar's end, in percent of the duration. */
+    private static final int MAX_PROGRESS = 100;
+    /** Separates the elapsed time from the total in the time label. */
+    private static final String TIME_SEPARATOR = " / ";
+
     public final ObservableField<String> courseName = new ObservableField<>();
     public final ObservableField<String> chapterName = new ObservableField<>();
-    /** Elapsed and total time, shown under the seek bar. */
+    /**
+     * Elapsed and total time, shown under the seek bar ("3:08 / 12:34"). Null while the duration
+     * is not known.
+     */
     public final ObservableField<SpannableString> durationWithProgress = new ObservableField<>();
-    /** Seek bar position, in percent of the duration. */
+    /** Seek bar position, in percent of the duration, from 0 to 100. */
     public final ObservableInt progress = new ObservableInt();
     /** While true the controls show over a dimmed picture; otherwise only the controls frame. */
     public final ObservableBoolean controlsShown = new ObservableBoolean();
@@ -74,9 +86,12 @@
     /** Whether the controls are up, as the controls' hide timer (PlaybackTimeoutObserver) reads it. */
     public final ObservableBoolean activeState = controlsShown;
 
-    /** The length of the chapter in seconds, as the player reports it. */
+    /**
+     * The length of the chapter in seconds, as the player reports it through updateDuration. 0
+     * while not known, as after reset.
+     */
     public final ObservableDouble duration = new ObservableDouble();
-    /** The playback position in seconds. */
+    /** The playback position in seconds; it follows the player even while the viewer seeks. */
     public final ObservableFloat currentTime = new ObservableFloat();
     /**
      * onPlaying sets isPlaying true and isPaused false, and reset clears both.
@@ -88,7 +103,10 @@
     /** Whether the viewer asked for full screen, and for picture-in-picture. */
     public final ObservableBoolean fullScreenToggle = new ObservableBoolean();
     public final ObservableBoolean pipToggle = new ObservableBoolean();
-    /** True while the viewer drags the seek bar, so that time updates leave the bar alone. */
+    /**
+     * True while the viewer drags the seek bar, so that time updates leave the bar alone.
+     * startSeeking sets it, finishSeeking and reset clear it.
+     */
     public boolean isSeeking;
     /** The speed the player plays at, 1.0 for normal. */
     public double playbackRate = 1.0;
@@ -201,10 +219,17 @@
         reset();
     }
 
-    /** Back to the start of a source: nothing played yet, loading, at the viewer's speed. */
+    /**
+     * Back to the start of a source: nothing played yet, no seek in progress, no duration or time
+     * label until the player reports them, loading, at the viewer's speed.
+     */
     public void reset() {
+        isSeeking = false;
         progress.set(0);
         currentTime.set(0f);
+        // The previous source's length must not show under the new one while it loads.
+        duration.set(0);
+        durationWithProgress.set(null);
         isPlaying.set(false);
         isPaused.set(false);
         loading.set(true);
@@ -222,6 +247,75 @@
         rewindModeText.set(speed % 1.0 == 0.0 ? (int) speed + "x" : speed + "x");
     }
 
+    /**
+     * The player reports the chapter's length. The label is redrawn so that the total shows at
+     * once, before the next time update. A length that is not positive counts as unknown.
+     */
+    public void updateDuration(double seconds) {
+        duration.set(seconds > 0 ? seconds : 0);
+        refreshTimeLabel(isSeeking ? positionForProgress(progress.get()) : currentTime.get());
+    }
+
+    /**
+     * The player reports its position. currentTime always follows the player; the seek bar and
+     * the label follow only while the viewer is not dragging the bar, so that the drag is not
+     * undone under the viewer's finger.
+     */
+    public void updatePosition(double seconds) {
+        currentTime.set((float) Math.max(0, seconds));
+        if (isSeeking) {
+            return;
+        }
+        progress.set(progressForPosition(currentTime.get()));
+        refreshTimeLabel(currentTime.get());
+    }
+
+    /** The viewer put a finger on the seek bar. */
+    public void startSeeking() {
+        isSeeking = true;
+    }
+
+    /**
+     * The viewer moved the seek bar to the given percent. The bar and the label follow the
+     * finger; the player is not asked to seek until the viewer lets go.
+     */
+    public void seekPreview(int percent) {
+        int clamped = clampProgress(percent);
+        progress.set(clamped);
+        refreshTimeLabel(positionForProgress(clamped));
+    }
+
+    /**
+     * The viewer let go of the seek bar. Returns the position in seconds the player should seek
+     * to, or -1 when the duration is not known yet and there is nowhere to seek.
+     */
+    public double finishSeeking() {
+        isSeeking = false;
+        if (duration.get() <= 0) {
+            return -1;
+        }
+        double target = positionForProgress(progress.get());
+        currentTime.set((float) target);
+        return target;
+    }
+
+    /**
+     * A jump by the given seconds, forwards or back, kept within the chapter. Returns the
+     * position in seconds the player should seek to, or -1 when the duration is not known or the
+     * viewer is dragging the seek bar, whose position wins.
+     */
+    public double seekBy(double deltaSeconds) {
+        double total = duration.get();
+        if (total <= 0 || isSeeking) {
+            return -1;
+        }
+        double target = Math.min(Math.max(currentTime.get() + deltaSeconds, 0), total);
+        currentTime.set((float) target);
+        progress.set(progressForPosition(target));
+        refreshTimeLabel(target);
+        return target;
+    }
+
     /** The player started playing. */
     public void onPlaying() {
         isPlaying.set(true);
@@ -242,6 +336,47 @@
 
     public boolean isActive() {
         return activeState.get();
+    }
+
+    /** The seek bar percent for a position, 0 while the duration is not known. */
+    private int progressForPosition(double seconds) {
+        double total = duration.get();
+        if (total <= 0) {
+            return 0;
+        }
+        return clampProgress((int) (seconds / total * MAX_PROGRESS));
+    }
+
+    /** The position in seconds for a seek bar percent, as the player seeks to it. */
+    private double positionForProgress(int percent) {
+        return duration.get() * (clampProgress(percent) / (double) MAX_PROGRESS);
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.min(Math.max(percent, 0), MAX_PROGRESS);
+    }
+
+    /** Shows the given elapsed time against the duration, or nothing while it is not known. */
+    private void refreshTimeLabel(double elapsedSeconds) {
+        double total = duration.get();
+        if (total <= 0) {
+            durationWithProgress.set(null);
+            return;
+        }
+        durationWithProgress.set(new SpannableString(
+                formatTime(Math.min(elapsedSeconds, total)) + TIME_SEPARATOR + formatTime(total)));
+    }
+
+    /** "m:ss" under an hour, "h:mm:ss" from an hour on; fractions of a second are dropped. */
+    static String formatTime(double seconds) {
+        long whole = (long) Math.max(0, seconds);
+        long hours = whole / 3600;
+        long minutes = whole / 60 % 60;
+        long secs = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /** Whether the controls show. */
